The item lambda for the chip row is hard to follow and hard to change safely. Both chip kinds repeat the same dirty-flag computation and skip check, written with bare numbers and with the "unchanged" bits kept in locals. The Box and the AED Row repeat the same node-opening sequence, and the two currency labels repeat the same text call. Several locals are misleading: a fill called a gradient, a border variable that swaps roles halfway through, and a row policy named as a column. I want each of these pieces written once and clearly named. Composition behaviour and composer call order must stay exactly as they are today.

The lambda picks a branch by kind. Kind 0 builds a currency chip and every other kind builds a country chip. The one caller I know of passes kind 1 with a list, a selection state and a select callback, so it lands in the default branch. Whatever I restructure, that branch must keep reading the LoginCountry at the index, keep remembering a SelectionAction keyed on the callback and the item, and keep calling countryChip with flags 0.

Both branches open with the same dirty-mask dance. If bits 0x6 of the caller's flags are clear, the composer is asked about the scope, and 4 or 2 is recorded. If bits 0x30 are clear, it is asked about the index, and 32 or 16 is recorded. The result goes to composer.shouldExecute with the low bit and the comparison of dirty & 0x93 against 146. The two copies are the same except that the default branch spells the scope constant through the unchangedScopeFlag local and the currency branch writes a literal 2. Two of the eight constants live in invoke-level locals, and the rest are bare numbers. Only the currency copy carries the explanation. A reader of the country branch has to find that it is the same logic, and a maintainer who changes one copy can easily miss the other.

I am pulling this into a computeDirty helper with named class constants and a shouldCompose helper for the skip check. I am writing computeDirty as "start from changedFlags, OR in the scope answer when its bits are clear, OR in the index answer when its bits are clear". The old code assigned changedFlags | answer in one arm and changedFlags in the other, so the two forms give identical values. The composer is still asked about the scope first and the index second, and only when the caller's bits are clear. The changed and changedInt calls therefore consume the same slots in the same order.

Here are two example inputs. With changedFlags 0 and the composer reporting both unchanged, the old code gives 0 | 2 = 2, then 2 | 16 = 18. The new helper gives 18 as well. 18 & 0x93 is 18, which is not 146, so shouldExecute is called with 0 and true, as before. With changedFlags 128 and nothing changed, both versions give 128 | 2 | 16 = 146, and 146 & 0x93 is 146. The comparison is then false in both, and the composer can skip to the group end. If a caller passes 6, the scope is not asked about in either version, and dirty starts at 6 before the index check.

The second duplication is the layout node sequence. The Box and the AED Row each call startNode, create the node from ComposeAnimationKeys.constructor while inserting or reuse it otherwise, and then apply the measure-policy and local-map setters. I am moving exactly that stretch into an openLayoutNode helper. It takes the factory, the policy and the local map, and it reads the two setters directly from ComposeAnimationKeys. The key hash, the local map and the materialized modifier are still read by the caller before the helper runs, so they are still taken before the node opens.

I am deliberately not folding the key-hash step into the helper. The Box sets the hash with ComposerKt.setCompositeKeyHash and then ComposerKt.applyNodeUpdate. The Row uses HashKt.setKeyHashAndUpdate with the same setters. The two are probably equivalent, but that still has to be checked. Merging them would quietly change what the Row calls, and the task is to restructure without changing behaviour. Both call sites therefore keep their own form and follow it with the modifier setter.

The two currency labels repeat the same lines. Each encodes 11.5 through AppUtils, picks selectedWeight or defaultWeight, and calls ClickableText.text with highlight or textPrimary and the same long argument list. The only difference is the first change-flag word: 24582 for the literal "AED" and 24576 for the title. A chipLabel helper takes the text, the selection, the colors and that one flag word. The AED call site still passes 24582 and the title call site 24576, so nothing the text composable sees changes.

Evaluation order stays the same. getChipTitle is evaluated as the argument before the font size is encoded, which is the order the old lines had. The weight is picked before the color ternary inside the call, as before.

The selected/unselected border is the most confusing part today. borderModifier starts as the empty companion. In the unselected arm its value is copied into emptyModifier and then overwritten with BrandComponents.insetPadding, while in the selected arm both names end up as the companion. A chipOutline helper makes this explicit. The selected case opens and closes replace group -1015530130 and returns the base modifier. The unselected case opens -1015529384, builds the inset padding from the base and the corner shape, closes the group and returns the padded modifier. The same group keys are opened in the same order, so the slot layout is untouched when a chip toggles selection.

The caller now holds a single emptyModifier, which is still the companion and is still reused later for the Row and the icon size. The fill is renamed shapedFill, because a solid tealAccent or surfaceElevated background is no gradient.

One ordering detail needs care. Previously the background modifier was built, then the replace group ran, then then() combined them. Now shapedFill is built first, and chipOutline runs as the argument of then(), before then() itself executes. The composer sees the same sequence. The background, clip and height calls take no composer, so building them earlier or later makes no difference.

While I am in these lines I am also renaming the other misleading locals. frame and slotTable become boxPolicy and boxLocals, and columnPolicy and items become rowPolicy and rowLocals. rekeyKey, rekeyKey2, invalidateKey and emitKey become nodeFactory, keyHashSetter, nodeUpdate and modifierSetter. These are locals inside invoke, so nothing outside depends on them. The updateKey and contentKey locals go away because the helper reads those setters itself. ComposerKeyFactory.COMPANION.getClass() stays where it is, right before the factory is read. The Box key hash still goes through an Integer local before setCompositeKeyHash, as it did through hashKey.

The comments move with the code. The explanation of the dirty bits and the 18 example now sit on the constants and computeDirty. The explanation of the two replace groups sits on chipOutline, and the note about the shared font size and weight sits on chipLabel. The Box comment now says which setters openLayoutNode applies and which follow it. The icon comment still says the icon shares the label's color, and that stays true because chipLabel uses the same highlight-or-textPrimary choice as the icon's inline ternary.

A test should record composer calls for four chips: AED selected, AED unselected, another currency selected and another unselected. It should assert the same sequence of startReplaceGroup keys, startNode, createNode or useNode, end(true) and end(false) as before. For the dirty logic, it should run computeDirty over changedFlags 0, 6, 0x30 and 128 with each combination of composer answers. The expected values are 18 and 146 for the two examples above, and dirty should equal changedFlags whenever both bit pairs are already set. Finally, it should check that a kind 1 instance still calls countryChip with flags 0 and reuses the remembered action when neither the callback nor the item changed.

@@ -63,6 +63,27 @@
 public final class ChipSelectorContent implements FourArgLambda {
 
     /**
+     * Bits 0x6 of the caller's flags describe the scope argument. When both are zero the caller
+     * gave no answer, so the composer is asked and SCOPE_CHANGED (4) or SCOPE_SAME (2) is recorded.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /**
+     * Bits 0x30 play the same role for the index: INDEX_CHANGED (32) means changed and INDEX_SAME
+     * (16) means same.
+     */
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    /**
+     * dirty & SKIP_MASK equals ALL_UNCHANGED (0x80 | 0x10 | 0x02) only when the caller's flags carry
+     * 0x80 and both scope and index read as unchanged.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int ALL_UNCHANGED = 146;
+
+    /**
      * Picks the branch in invoke: 0 builds a currency chip, and every other value builds a country
      * chip.
      */
@@ -97,10 +118,6 @@
         ComposerEmptyType composerEmptyType = ComposerCompanion.empty;
         Object ownerField = this.colors;
         List chips = this.chips;
-        // These are the bits the dirty mask gets when the composer reports the index (16) or the
-        // scope (2) unchanged; a changed value records 32 or 4 instead.
-        int unchangedIndexFlag = 16;
-        int unchangedScopeFlag = 2;
         Object stateField = this.selectedState;
 
         switch (switchingField) {
@@ -111,58 +128,24 @@
                     Composer composer = (Composer) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     BakuColors brandResult = (BakuColors) ownerField;
-                    int dirty;
-                    // Bits 0x6 of changedFlags describe the scope argument. When both are zero the
-                    // caller gave no answer, so the composer is asked and 4 (changed) or 2 (same)
-                    // is recorded.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Bits 0x30 play the same role for the index: 32 means changed and 16 means
-                    // same.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(itemIndex) ? 32 : unchangedIndexFlag;
-                    }
-                    // dirty & 0x93 equals 146 (0x80 | 0x10 | 0x02) only when the caller's flags
-                    // carry 0x80 and both scope and index read as unchanged. That result and the
-                    // low bit of dirty go to composer.shouldExecute, and a skip jumps to the group
-                    // end. Example: changedFlags 0 with nothing changed gives dirty 18, and 18 &
-                    // 0x93 = 18, which is not 146, so the body runs.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = computeDirty(composer, itemScope, itemIndex, changedFlags);
+                    if (shouldCompose(composer, dirty)) {
                         Currency currencyItem = (Currency) chips.get(itemIndex);
                         composer.startReplaceGroup(-1416878746);
                         // Identity comparison against the constant held by the State; a null state
                         // value leaves every chip unselected.
                         boolean isSelected = currencyItem == (Currency) ((State) stateField).getValue();
                         RoundedCornerShape cornerRadius = Shapes.rounded(14);
-                        i1.p_2 borderModifier = ModifierCompanion.INSTANCE;
+                        // The empty companion is the plain starting modifier for the fill, the
+                        // outline, the Row and the icon below.
+                        i1.p_2 emptyModifier = ModifierCompanion.INSTANCE;
                         // The chip is 28 high, clipped to 14-unit rounded corners, and filled with
                         // tealAccent when selected or surfaceElevated otherwise. The same shape is
                         // passed to background so the fill follows the corners.
-                        i1.p_2 selectedGradient = Modifiers.background(
-                                ClipKt.clip(SizeKt.height(borderModifier, 28), cornerRadius),
+                        i1.p_2 shapedFill = Modifiers.background(
+                                ClipKt.clip(SizeKt.height(emptyModifier, 28), cornerRadius),
                                 isSelected ? brandResult.tealAccent : brandResult.surfaceElevated, cornerRadius);
-                        i1.p_2 emptyModifier;
-                        // Both arms open and close a replace group, so the slot layout stays
-                        // consistent when a chip toggles selection. A selected chip keeps
-                        // borderModifier as the empty companion, so the later then adds nothing.
-                        // An unselected chip replaces it with BrandComponents.insetPadding built
-                        // on the empty modifier with the same corner shape. In both arms
-                        // emptyModifier ends up as the companion and is reused below as a plain
-                        // starting modifier.
-                        if (isSelected) {
-                            composer.startReplaceGroup(-1015530130);
-                            composer.end(false);
-                            emptyModifier = borderModifier;
-                        } else {
-                            composer.startReplaceGroup(-1015529384);
-                            emptyModifier = borderModifier;
-                            borderModifier = BrandComponents.insetPadding(emptyModifier, cornerRadius, false, 0.0F, composer, 6);
-                            composer.end(false);
-                        }
-                        i1.p_2 chipModifier = selectedGradient.then(borderModifier);
+                        i1.p_2 chipModifier = shapedFill.then(chipOutline(emptyModifier, isSelected, cornerRadius, composer));
                         Role role = new Role(3);
                         // The click action is cached in the composer slot. It is rebuilt only when
                         // the currency's ordinal differs from the last composition, or when the
@@ -179,38 +162,27 @@
                                 Modifiers.clickable(chipModifier, false, null, role, (Function0) intentLambda, 11), 10, 0.0F, 2);
 
                         // Box node wrapping the chip content
-                        MeasurePolicy frame = BoxKt.measurePolicy(Alignment.boxContentAlignment, false);
-                        // The composite key hash and the current local map are read before
-                        // startNode, so the created or reused node receives the values for this
+                        MeasurePolicy boxPolicy = BoxKt.measurePolicy(Alignment.boxContentAlignment, false);
+                        // The composite key hash and the current local map are read before the
+                        // node opens, so the created or reused node receives the values for this
                         // position.
-                        int componentKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap slotTable = composer.currentLocalMap();
-                        Modifier materializedModifier = ComposedModifier.materialize(clickableModifier, composer);
+                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap boxLocals = composer.currentLocalMap();
+                        Modifier boxModifier = ComposedModifier.materialize(clickableModifier, composer);
                         ComposerKeyFactory.COMPANION.getClass();
-                        NodeFactory rekeyKey = ComposeAnimationKeys.constructor;
-                        // This startNode pairs with the end(true) near the bottom of the branch. A
-                        // new node is created only while inserting; otherwise the node already at
-                        // this slot is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rekeyKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters are applied in the order measure policy, local map, key hash,
-                        // update and modifier, and the same setter references are reused for the
-                        // nested Row below.
-                        NodeSetter updateKey = ComposeAnimationKeys.setMeasurePolicy;
-                        ComposerKt.applySetter(frame, updateKey, composer);
-                        NodeSetter contentKey = ComposeAnimationKeys.setLocalMap;
-                        ComposerKt.applySetter(slotTable, contentKey, composer);
-                        Integer hashKey = componentKey;
-                        NodeSetter rekeyKey2 = ComposeAnimationKeys.setKeyHash;
-                        ComposerKt.setCompositeKeyHash(composer, hashKey, rekeyKey2);
-                        NodeUpdater invalidateKey = ComposeAnimationKeys.update;
-                        ComposerKt.applyNodeUpdate(composer, invalidateKey);
-                        NodeSetter emitKey = ComposeAnimationKeys.setModifier;
-                        ComposerKt.applySetter(materializedModifier, emitKey, composer);
+                        NodeFactory nodeFactory = ComposeAnimationKeys.constructor;
+                        // The node opened here pairs with the end(true) near the bottom of the
+                        // branch. openLayoutNode applies the measure policy and local map; the key
+                        // hash, update and modifier setters follow, and their references are
+                        // reused for the nested Row below.
+                        openLayoutNode(composer, nodeFactory, boxPolicy, boxLocals);
+                        Integer boxHash = boxKeyHash;
+                        NodeSetter keyHashSetter = ComposeAnimationKeys.setKeyHash;
+                        ComposerKt.setCompositeKeyHash(composer, boxHash, keyHashSetter);
+                        NodeUpdater nodeUpdate = ComposeAnimationKeys.update;
+                        ComposerKt.applyNodeUpdate(composer, nodeUpdate);
+                        NodeSetter modifierSetter = ComposeAnimationKeys.setModifier;
+                        ComposerKt.applySetter(boxModifier, modifierSetter, composer);
                         // Only AED takes the icon branch; every other currency shows its
                         // getChipTitle text. Each arm has its own replace group, so switching
                         // between them does not mix slots.
@@ -220,45 +192,28 @@
                             VerticalAlignment rowAlignment = Alignment.rowVerticalAlignment;
                             // Row children are spaced 4 apart and aligned by
                             // Alignment.rowVerticalAlignment.
-                            RowMeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), rowAlignment, composer, 54);
+                            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), rowAlignment, composer, 54);
                             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap items = composer.currentLocalMap();
+                            CompositionLocalMap rowLocals = composer.currentLocalMap();
                             Modifier rowModifier = ComposedModifier.materialize(emptyModifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rekeyKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.applySetter(columnPolicy, updateKey, composer);
-                            ComposerKt.applySetter(items, contentKey, composer);
-                            HashKt.setKeyHashAndUpdate(rowKeyHash, composer, rekeyKey2, composer, invalidateKey);
-                            ComposerKt.applySetter(rowModifier, emitKey, composer);
+                            openLayoutNode(composer, nodeFactory, rowPolicy, rowLocals);
+                            HashKt.setKeyHashAndUpdate(rowKeyHash, composer, keyHashSetter, composer, nodeUpdate);
+                            ComposerKt.applySetter(rowModifier, modifierSetter, composer);
                             // The icon is sized 12 by 10.5 on the empty modifier and tinted
                             // highlight when selected or textPrimary otherwise, the same color as
                             // the label.
                             Icons.icon(UiHelpers.loadPainter(R.drawable.ic_currency_aed, 0, composer), null,
                                     SizeKt.size(emptyModifier, 12, 10.5F),
                                     isSelected ? ColorValues.highlight : brandResult.textPrimary, composer, 440, 0);
-                            // Both label variants use an 11.5 font size, encoded into a long by
-                            // AppUtils, and switch their weight with the selection.
-                            long fontSize = AppUtils.encodeDoubleAsLong(11.5);
-                            FontWeights fontWeight = isSelected ? FontWeights.selectedWeight : FontWeights.defaultWeight;
-                            ClickableText.text("AED", null, isSelected ? ColorValues.highlight : brandResult.textPrimary, null,
-                                    fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24582, 27648,
-                                    237482);
+                            // The literal label is passed with 24582 as its first change flags.
+                            chipLabel("AED", isSelected, brandResult, composer, 24582);
                             // The end(true) closes the Row node and the following end(false)
                             // closes the AED replace group.
                             composer.end(true);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(696142228);
-                            String title = currencyItem.getChipTitle();
-                            long fontSize = AppUtils.encodeDoubleAsLong(11.5);
-                            FontWeights fontWeight = isSelected ? FontWeights.selectedWeight : FontWeights.defaultWeight;
-                            ClickableText.text(title, null, isSelected ? ColorValues.highlight : brandResult.textPrimary, null,
-                                    fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648,
-                                    237482);
+                            chipLabel(currencyItem.getChipTitle(), isSelected, brandResult, composer, 24576);
                             composer.end(false);
                         }
                         // Closes the Box node opened above and then the item's replace group, in
@@ -278,16 +233,8 @@
                     int changedFlags = ((Number) changedArg).intValue();
                     // In this branch selectedState holds the selection callback, not a State.
                     Function1 onChipSelected = (Function1) stateField;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(itemScope) ? 4 : unchangedScopeFlag);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(itemIndex) ? 32 : unchangedIndexFlag;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = computeDirty(composer, itemScope, itemIndex, changedFlags);
+                    if (shouldCompose(composer, dirty)) {
                         LoginCountry chipItem = (LoginCountry) chips.get(itemIndex);
                         composer.startReplaceGroup(1152285925);
                         AppLanguage language = (AppLanguage) ownerField;
@@ -311,4 +258,75 @@
                 }
         }
     }
+
+    /**
+     * Merges the caller's change flags with the composer's own checks. The scope is asked about
+     * first and the index second, each only when the caller left its bits clear. Example:
+     * changedFlags 0 with nothing changed gives 0 | 2 | 16 = 18.
+     */
+    private static int computeDirty(Composer composer, LazyItemScope itemScope, int itemIndex, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            dirty |= composer.changedInt(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Passes the low bit of dirty and the mask comparison to composer.shouldExecute; a skip jumps
+     * to the group end. 18 & 0x93 = 18, which is not 146, so the body runs for the example above.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != ALL_UNCHANGED);
+    }
+
+    /**
+     * Both arms open and close a replace group, so the slot layout stays consistent when a chip
+     * toggles selection. A selected chip gets the base modifier back, so the later then adds
+     * nothing. An unselected chip gets BrandComponents.insetPadding built on the base with the same
+     * corner shape.
+     */
+    private static i1.p_2 chipOutline(i1.p_2 base, boolean isSelected, RoundedCornerShape shape, Composer composer) {
+        if (isSelected) {
+            composer.startReplaceGroup(-1015530130);
+            composer.end(false);
+            return base;
+        }
+        composer.startReplaceGroup(-1015529384);
+        i1.p_2 outline = BrandComponents.insetPadding(base, shape, false, 0.0F, composer, 6);
+        composer.end(false);
+        return outline;
+    }
+
+    /**
+     * Opens a layout node, creating it only while inserting and otherwise reusing the node already
+     * at this slot, then applies the measure policy and the local map. The caller closes it with
+     * end(true).
+     */
+    private static void openLayoutNode(Composer composer, NodeFactory factory, Object measurePolicy,
+            CompositionLocalMap localMap) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.applySetter(measurePolicy, ComposeAnimationKeys.setMeasurePolicy, composer);
+        ComposerKt.applySetter(localMap, ComposeAnimationKeys.setLocalMap, composer);
+    }
+
+    /**
+     * Both currency label variants use an 11.5 font size, encoded into a long by AppUtils, and
+     * switch their weight and their highlight or textPrimary color with the selection.
+     */
+    private static void chipLabel(String text, boolean isSelected, BakuColors colors, Composer composer, int changedFlags) {
+        long fontSize = AppUtils.encodeDoubleAsLong(11.5);
+        FontWeights fontWeight = isSelected ? FontWeights.selectedWeight : FontWeights.defaultWeight;
+        ClickableText.text(text, null, isSelected ? ColorValues.highlight : colors.textPrimary, null,
+                fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, changedFlags, 27648,
+                237482);
+    }
 }
